The node settings content trims the entered primary and backup node text with two copies of the same hand-written loop, which strips only spaces and tabs. Both error labels are also added by two near-identical blocks. The copies can drift apart: a fix to the trimming rule in one card could easily miss the other. This would make the "use this node" and "save backup node" buttons disagree about what counts as blank input. I want each rule written once and shared by both cards. The screen must look and behave exactly as it does today.

The invoke method builds four settings cards, and two of them need the same piece of logic. The primary card reads primaryNodeText, and the backup card reads backupNodeText. For each one it runs a loop that moves a start index forward past spaces and tabs. Once it finds a character that is neither, it moves an end index backward past spaces and tabs. It then takes subSequence(start, end + 1). The two loops match token for token. Only the variable names differ: startIndex, endIndex and startFound in one, and backupStart, backupEnd and backupStartFound in the other. Each copy is about twenty lines, and the long explanatory comment sits on only one of them.

This is plain duplication. It matters because the trim result drives the enabled flags of two buttons. The use button is enabled when the trimmed primary text is non-empty. The save button is enabled when the trimmed backup text is non-empty and differs from backupNodeUrl's toString. If someone later decides newlines should also be trimmed and changes only one loop, the two cards would disagree. Typing " \n" would then enable one button and not the other.

The error rows have a smaller copy of the same problem. Both cards use the pattern "if the error string is non-null, add an item whose content is a LabelComposable built from the error, nodeCallbacks and a variant number." The primary row uses key -1648281831 and variant 1. The backup row uses key 1685060250 and variant 2. Nothing else differs.

I plan to add two private static helpers at the bottom of the class. The first takes a String and returns the space-and-tab-trimmed copy. Its body is the existing loop renamed to generic names, and it returns text.subSequence(startIndex, endIndex + 1).toString(). The second takes the card, the error string, nodeCallbacks, the group key, the variant and the composer. It adds the row only when the error is non-null. Both helpers are private, so no other file can depend on them, and nothing public about the class changes.

I considered String.trim() or strip() instead. Both change behaviour: trim() removes every character up to U+0020, including newlines and carriage returns, and strip() removes all Unicode whitespace. The existing comment says newlines are deliberately kept, so the helper has to keep the exact space-and-tab rule. A regex would also work, but it would be harder to read and would allocate for no gain, so I keep the loop as it is.

For the error row, I also considered folding the surrounding group calls into the helper. I leave $composer.V(539833373) and $composer.V(539870717) and their $composer.q(false) at the call sites. That keeps every group key visible where it is opened. The helper then only replaces the body between those calls, and the sequence of composer calls stays the same. Everything else in the row call moves into the helper unchanged: the key, the variant, the 127 mask and the default arguments to addItem.

Order of reads matters in composable code, so I checked it. In the primary card, primaryNodeText.getValue() is still read after the applyNodeAction caching block and before addButton. That is where the loop read it before. In the backup card, backupNodeText.getValue() is still read right after the editor row is added and before saveLabel is resolved. The helpers themselves read no state.

Here are two worked examples. Take primary text of two spaces, then "a b", then a tab. Today the loop ends with startIndex 2 and endIndex 4 and gives "a b", so the use button is enabled. With the helper, the same loop runs on the same string and returns "a b", and the flag is the same. Now take backup text " \t ". Today backupStart moves past every character until it exceeds backupEnd. The result is subSequence of an empty range, so trimmedBackup is "" and the save button is disabled. The helper gives "" and the same disabled flag. For empty text, endIndex starts at -1, the loop never runs, and subSequence(0, 0) gives "" in both versions.

For the error rows, take a primaryNodeError holding "Bad URL". Today one item is added to primaryCard with key -1648281831 and a LabelComposable("Bad URL", nodeCallbacks, 1). The helper call passes those same values and adds the same item. With a null backupNodeError, neither version adds anything to backupCard.

I also have to keep the comments accurate. The long comment with the "a b" example describes the trimming rule, so it moves onto the helper's doc comment. The comment at the use button, "The flag is true only when the trimmed text is non-empty. The action itself receives the untrimmed text state, not this trimmed copy," stays true and stays. The backup trim comment referred to "the same space-and-tab trim as the primary text." It now becomes a note that both cards share the rule, and it keeps the " x " becomes "x" example. The comments before each error row still describe what happens, so they stay.

No imports change. LabelComposable, SettingsListBuilder and AppColors are already imported or in the package, and the composer type is already used by name in invoke. The helpers call only e0.f_2.b and SettingsListBuilder.addItem, exactly as invoke already does.

A test should pin the trimming helper directly: empty string, all blanks, leading and trailing tabs, and an embedded newline that must survive. It should also check that the inner space in "a b" is kept. At the screen level, a test should check that the use and save buttons get the same enabled flags as before for the same inputs. It should also confirm that error rows appear only for non-null errors, with variant 1 on the primary card and variant 2 on the backup card.

@@ -160,33 +160,11 @@
             }
             $composer.q(false);
             // Trims spaces and tabs from both ends of the entered primary node
-            String primaryText = (String) primaryNodeText.getValue();
-            int startIndex = 0;
-            int endIndex = primaryText.length() - 1;
-            boolean startFound = false;
-            // Only spaces and tabs are trimmed, so other whitespace such as a newline stays. For
-            // example, two spaces, then "a b", then a tab ends with startIndex 2 and endIndex 4,
-            // giving "a b" with its inner space kept. All-blank text pushes startIndex past
-            // endIndex, and empty text never enters the loop, so both give an empty string.
-            while (startIndex <= endIndex) {
-                char ch = primaryText.charAt(!startFound ? startIndex : endIndex);
-                boolean match = ch == ' ' || ch == '\t';
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else if (!match) {
-                    break;
-                } else {
-                    endIndex--;
-                }
-            }
+            String trimmedPrimary = trimSpacesAndTabs((String) primaryNodeText.getValue());
             // The flag is true only when the trimmed text is non-empty. The action itself receives
             // the untrimmed text state, not this trimmed copy.
             SettingsListBuilder.addButton(primaryCard, useThisNodeLabel, (Function0) applyNodeAction,
-                    primaryText.subSequence(startIndex, endIndex + 1).toString().length() > 0, 24);
+                    trimmedPrimary.length() > 0, 24);
             $composer.V(539823959);
             URI defaultNodeUrl = this.defaultNodeUrl;
             // The reset button exists only when a default node is known.
@@ -211,10 +189,7 @@
             $composer.V(539833373);
             AppColors nodeCallbacks = this.nodeCallbacks;
             // The error row comes after the buttons and before the only-mine toggle.
-            if (primaryError != null) {
-                SettingsListBuilder.addItem(primaryCard, 0.0f, null, false, null, null, 0.0f,
-                        e0.f_2.b(-1648281831, new LabelComposable(primaryError, nodeCallbacks, 1), $composer), 127);
-            }
+            addErrorRow(primaryCard, primaryError, nodeCallbacks, -1648281831, 1, $composer);
             $composer.q(false);
             $composer.V(539838678);
             URI backupNodeUrl = this.backupNodeUrl;
@@ -252,28 +227,9 @@
             // the node list, the session and both backup states.
             SettingsListBuilder.addItem(backupCard, 0.0f, null, false, null, null, 0.0f,
                     e0.f_2.b(438529048, new ScreenContent(backupNodeInitial, defaultNodeUrl, nodeUrls, backupNodeFallback, session, backupNodeText, backupNodeError), $composer), 127);
-            // Trims spaces and tabs from both ends of the entered backup node
-            String backupText = (String) backupNodeText.getValue();
-            int backupStart = 0;
-            int backupEnd = backupText.length() - 1;
-            boolean backupStartFound = false;
-            while (backupStart <= backupEnd) {
-                char ch = backupText.charAt(!backupStartFound ? backupStart : backupEnd);
-                boolean match = ch == ' ' || ch == '\t';
-                if (!backupStartFound) {
-                    if (!match) {
-                        backupStartFound = true;
-                    } else {
-                        backupStart++;
-                    }
-                } else if (!match) {
-                    break;
-                } else {
-                    backupEnd--;
-                }
-            }
-            // Uses the same space-and-tab trim as the primary text, so " x " becomes "x".
-            String trimmedBackup = backupText.subSequence(backupStart, backupEnd + 1).toString();
+            // Trims spaces and tabs from both ends of the entered backup node, with the same rule
+            // as the primary text, so " x " becomes "x".
+            String trimmedBackup = trimSpacesAndTabs((String) backupNodeText.getValue());
             String saveLabel = x3.s_2.P(R.string.st_save_backup_node, $composer);
             $composer.V(539857714);
             // Five checks, all run because of |, decide whether the save action is rebuilt, along
@@ -306,10 +262,7 @@
             // one uses 1.
             String backupError = (String) backupNodeError.getValue();
             $composer.V(539870717);
-            if (backupError != null) {
-                SettingsListBuilder.addItem(backupCard, 0.0f, null, false, null, null, 0.0f,
-                        e0.f_2.b(1685060250, new LabelComposable(backupError, nodeCallbacks, 2), $composer), 127);
-            }
+            addErrorRow(backupCard, backupError, nodeCallbacks, 1685060250, 2, $composer);
             $composer.q(false);
             Components.settingsCard(backupCard, backupTitle, backupFooter, null, $composer, 0);
 
@@ -378,4 +331,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims spaces and tabs from both ends of the text. Only spaces and tabs are trimmed, so other
+     * whitespace such as a newline stays. For example, two spaces, then "a b", then a tab ends with
+     * startIndex 2 and endIndex 4, giving "a b" with its inner space kept. All-blank text pushes
+     * startIndex past endIndex, and empty text never enters the loop, so both give an empty string.
+     */
+    private static String trimSpacesAndTabs(String text) {
+        int startIndex = 0;
+        int endIndex = text.length() - 1;
+        boolean startFound = false;
+        while (startIndex <= endIndex) {
+            char ch = text.charAt(!startFound ? startIndex : endIndex);
+            boolean match = ch == ' ' || ch == '\t';
+            if (!startFound) {
+                if (!match) {
+                    startFound = true;
+                } else {
+                    startIndex++;
+                }
+            } else if (!match) {
+                break;
+            } else {
+                endIndex--;
+            }
+        }
+        return text.subSequence(startIndex, endIndex + 1).toString();
+    }
+
+    /**
+     * Adds a LabelComposable row showing the error to the card; a null error adds nothing.
+     */
+    private static void addErrorRow(SettingsListBuilder card, String error, AppColors nodeCallbacks, int key, int variant, W.p_2 $composer) {
+        if (error != null) {
+            SettingsListBuilder.addItem(card, 0.0f, null, false, null, null, 0.0f,
+                    e0.f_2.b(key, new LabelComposable(error, nodeCallbacks, variant), $composer), 127);
+        }
+    }
 }
